When an address appears more than once among a message's To, Cc and Bcc (for example in both To and Cc), the outgoing server is given that recipient several times and may deliver duplicate copies. Each mailbox should receive the message once, and the headers should stay unchanged.

sendMessage builds the envelope recipient list by walking mTo, mCc and mBcc in order and appending a new InternetAddress for every unpacked Address. Nothing checks whether an address is already in the list. So a reply-all that has the sender's colleague in both To and Cc, or a Bcc that repeats a To address, hands the transport the same mailbox two or more times. Some servers collapse duplicate RCPT TO commands and others do not, so the user can get duplicate deliveries depending on the server.

The header lists themselves come from the stored message through Rfc2046OutputWriter and should not change, so the right place to deduplicate is the envelope array passed to mTransport.sendMessage. I keep the first occurrence and skip later ones. That preserves the existing To, Cc, Bcc order of the envelope. A HashSet of keys next to the ArrayList is enough. Deduplicating on the raw Address.unpack output would be simpler, but it would compare display names as well, so I compare the address that the parsed InternetAddress gives back.

Case needs care. Domains are case-insensitive, but the local part formally is not. So the key keeps the local part as written and lowercases only what follows the last '@', using Locale.US so that locale rules such as Turkish casing cannot split keys. An address without '@' is used as it stands. The malformed-address check stays exactly where it is. Each address is still parsed first and still fails the whole send with "bad address …" before anything is written or connected. The check on the key happens only after parsing succeeds. The comment above the loop needs a sentence about duplicates. This needs java.util.HashSet and java.util.Locale imports.

For example, To "a@Example.com" with Cc "a@example.com, b@example.com" gives three recipients today: a@Example.com, a@example.com and b@example.com. With the change it gives two: a@Example.com and b@example.com. "A@example.com" and "a@example.com" stay two recipients because their local parts differ. A test should check this ordering and case handling, and check that a malformed duplicate still throws.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -88,14 +90,25 @@
             throw new MessagingException(28, "message " + messageId + " not found");
         }
         ArrayList<InternetAddress> to = new ArrayList<InternetAddress>();
+        HashSet<String> seen = new HashSet<String>();
         // The envelope recipients are the To, Cc and Bcc lists, in that order. A single malformed
         // address fails the whole send before the message is written or a connection is made.
+        // An address repeated within or across the lists is given to the server only once (first
+        // occurrence kept); the domain is compared without case, the local part as written.
         for (String list : new String[] { message.mTo, message.mCc, message.mBcc }) {
             for (Address a : Address.unpack(list)) {
+                InternetAddress ia;
                 try {
-                    to.add(new InternetAddress(a.getAddress()));
+                    ia = new InternetAddress(a.getAddress());
                 } catch (javax.mail.internet.AddressException e) {
                     throw new MessagingException(0, "bad address " + a.getAddress());
+                }
+                String addr = ia.getAddress();
+                int at = addr.lastIndexOf('@');
+                String key = at < 0 ? addr
+                        : addr.substring(0, at + 1) + addr.substring(at + 1).toLowerCase(Locale.US);
+                if (seen.add(key)) {
+                    to.add(ia);
                 }
             }
         }
